The status search gets confused when requests overlap. If a different status is picked while a page is still loading, the old status's patients are appended to the new list and labelled with the new status name. If load-more fires twice before a page returns, the same page is fetched twice. The duplicates land in the list and the next page is skipped. And after a status that found nothing, load-more stays off for the next status, even when that status has many patients.

Each start should begin a clean search. Only one page should be in flight at a time. Responses from a replaced search should leave the list and the screen alone.

Today the presenter keeps its paging state in three fields: `resultList`, `offset` and `canLoadMore`. Every call to `fetchData` fires a request and appends whatever comes back. Nothing ties a response to the search that asked for it. Nothing stops a second request from starting while one is pending. `start` only calls `reset` when `resultList` already has rows, and `reset` is the only place that calls `view.enableLoadMore()`.

That leaves three separate ways for the list to go wrong, and they share one cause. The presenter has no notion of the current search, and no notion of a page being in flight.

The first is stale responses. The activity picks a status from the status list, calls `setPatientStatus`, then calls `start`. Say status A's first page is still in flight when the user taps status B. The list is still empty, so `start` skips `reset` and requests page 1 for B. If A's response arrives first, its 20 rows go through the loop that stamps `patientStatusName` on each row. That field now holds B's name. `addToDataSource` appends them at indices 0 to 19 and `offset` becomes 2. B's 7 rows then land at indices 20 to 26. The screen shows 27 rows under status B, and 20 of them belong to A. When A's response arrives last, `canLoadMore` is also left describing the wrong search.

The second is duplicate pages. After a full first page, `offset` is 2 and `canLoadMore` is true. If `loadMore` is called twice before page 2 returns, both calls pass the `canLoadMore` check and both request page 2. `offset` only advances inside the response. Both responses append 20 rows, giving 60 rows with page 2 twice, at indices 20 to 59. `offset` ends at 4, so the next `loadMore` asks for page 4 and page 3 is never shown.

The third is load-more staying off. Say status A's first page comes back empty. The list stays empty and `canLoadMore` becomes false, so the next `loadMore` calls `view.disableLoadMore()`. Now the user picks status B. `start` sees an empty `resultList`, skips `reset`, and never re-enables load-more. B's first page may come back full and set `canLoadMore` to true. Even so, the view will not offer loading more, so only B's first 20 patients can be reached. The comment in `start` assumes an empty list means nothing needs resetting. That holds for `offset`, but not for the view's load-more state or for `canLoadMore`.

I want the presenter to own the idea of "the current search". I will add an int `searchGeneration` that `start` increments. `fetchData` copies it into a final local before subscribing. Both the success and error callbacks first compare that captured value with the field, through a small `isStale` helper. A mismatch means a later `start` has taken over, and the callback returns without touching anything. I will also add a boolean `loading`. `fetchData` sets it, both callbacks of the current search clear it, and `loadMore` returns at once while it is set.

The code suggests another route: cancel the old subscription. The presenter only hands subscriptions to `addSubscription` from `DefaultPresenter`. That base class probably keeps them in a composite for teardown and offers no way to remove one. Relying on cancellation would also need care around responses already queued on the main thread. A generation counter needs nothing from the base class and nothing from the data source. It is correct even if the old request completes. I also considered checking the page number against `offset` in the response. With the `loading` guard in place, only one request per search can be pending, so that check would be redundant.

The next question is what a stale response should do with the view. At the moment every response calls `finishLoadingMore`, `finishRefreshing` and `hideProgress`. If a dropped response still hid progress, it would hide the spinner that the newer request just showed, while that request is still running. Progress is probably a single on/off indicator rather than a counter. So the stale callback returns before any view call, and the current search's own response ends all three indicators.

A load-more gesture made before a `start` is settled the same way. The current request's callbacks always call `finishLoadingMore`, so the indicator still stops.

`start` will now always call `reset`. `reset` sets `offset` to 1, also sets `canLoadMore` to false, clears the list and always calls `enableLoadMore`. It only calls `view.resetList(size)` when there were rows to remove, so the view never gets asked to drop zero rows. I keep the size-before-clear comment next to that call, where it still applies. `start` also clears `loading` before the new `fetchData` sets it again. A pending request from the old search can then never block `loadMore` for the new one. That request's callbacks will be dropped and would never clear the flag themselves.

Setting `canLoadMore` to false on reset matters together with the guard. Until the first page of the new search arrives, `loadMore` is blocked by `loading` anyway. If that first page fails, `canLoadMore` stays false. A later `loadMore` then turns load-more off instead of requesting page 1 again. This matches what happens today when the very first search fails. Within one search, an error still leaves `offset` untouched and `canLoadMore` as it was. After a failed page 2, `loadMore` retries page 2, as before.

A null result or null data is also unchanged for the current search. The indicators end and `loading` clears, but the list and `canLoadMore` are left alone. I will put `loading = false` before those early returns, so a null body cannot wedge load-more.

The class header comment says that `start` resets paging only when results exist. That becomes false, so I rewrite it. It will say that every start resets, that only one page request runs at a time, and that responses of a replaced search are dropped. The comment in `start` about empty lists goes, replaced by one explaining the new-search semantics.

With the new lines, the first example behaves as it should. A's 20 rows arrive under an old generation and are dropped. B's 7 rows land at indices 0 to 6 with B's name, and `canLoadMore` is false. In the second example, the second `loadMore` returns while page 2 is pending. The list ends at 40 rows with indices 0 to 39, and `offset` becomes 3. In the third example, picking B after an empty A calls `enableLoadMore`, so B's later pages are reachable.

Tests should use a fake data source whose observables complete on demand. They should pin down four things. A response resolved after a second `start` leaves `getResultList()` holding only the second search's rows, with indices from 0. Two `loadMore` calls during a pending page produce a single request for that page. `enableLoadMore` is called on `start` even when the list is empty. A stale error does not call `hideProgress`.

@@ -1,9 +1,11 @@
 /*
  * Drives the status search: it loads the status choices, then pages through patients of the chosen
  * status 20 at a time, keeping both lists that the screen's adapters display. offset is the next
- * page to request, starting at 1; start resets it when results exist, and each non-empty page
- * advances it. canLoadMore records whether the last page was full, which decides whether loadMore
- * fetches or turns load-more off. Every request shows progress and hides it on success or error.
+ * page to request, starting at 1; every start resets it, and each non-empty page advances it.
+ * canLoadMore records whether the last page was full, which decides whether loadMore fetches or
+ * turns load-more off. Only one page request runs at a time, and a response that belongs to a
+ * search replaced by a later start is dropped without touching the list or the view. Every
+ * request of the current search shows progress and hides it on success or error.
  */
 package com.seltetro.patient.search.category.status;
 
@@ -38,6 +40,16 @@
   private int offset = 1;
 
   private boolean canLoadMore;
+  /**
+   * True while a page request of the current search is in flight; loadMore does nothing until it
+   * settles, so the same page is never requested twice.
+   */
+  private boolean loading;
+  /**
+   * Counts the searches started so far. Each page request remembers the value it was made under,
+   * and a response that arrives after a newer search has started is dropped.
+   */
+  private int searchGeneration;
   private String patientStatusName;
   private int patientStatus;
 
@@ -76,30 +88,44 @@
   }
 
   public void start(){
-    // Only a non-empty list needs resetting; an empty list means offset is still 1.
-    if (resultList.size() > 0) {
-      reset();
-    }
+    // Every start is a new search: responses still in flight for the previous one are ignored
+    // from now on, and paging begins again from page 1 even when the list is already empty.
+    searchGeneration++;
+    // A request of the previous search will never clear this, since its callbacks are dropped.
+    loading = false;
+    reset();
     fetchData(offset);
   }
 
   private void reset() {
     offset = 1;
-    // The size is taken before clear so the view can remove exactly the old rows.
+    canLoadMore = false;
     int size = resultList.size();
     resultList.clear();
-    // Re-enables load-more, which loadMore may have turned off at the end of the previous results.
+    // Re-enables load-more, which loadMore may have turned off at the end of the previous results,
+    // including when the previous search found nothing at all.
     view.enableLoadMore();
-    view.resetList(size);
+    if (size > 0) {
+      // The size is taken before clear so the view can remove exactly the old rows.
+      view.resetList(size);
+    }
   }
 
   private void fetchData(int page) {
+    final int generation = searchGeneration;
+    loading = true;
     view.showProgress();
     addSubscription(dataSource.searchPatientsByStatus(patientStatus,page,SIZE)
       .compose(RxUtils.applySchedulers())
       .subscribe(new SafetyAction1<HttpResult<List<SearchPatientInfo>>>() {
         @Override
         public void onRealCall(HttpResult<List<SearchPatientInfo>> results) {
+          if (isStale(generation)) {
+            // A newer search owns the list, the indicators and the paging state now; its own
+            // response ends the progress it showed.
+            return;
+          }
+          loading = false;
           view.finishLoadingMore();
           view.finishRefreshing();
           view.hideProgress();
@@ -133,11 +159,24 @@
       }, new SafetyThrowableHandler() {
         @Override
         public void onRealError(Throwable error) {
+          if (isStale(generation)) {
+            return;
+          }
+          // offset is untouched, so the next loadMore asks for the same page again.
+          loading = false;
           view.finishLoadingMore();
           view.finishRefreshing();
           view.hideProgress();
         }
       }));
+  }
+
+  /**
+   * Tells whether a response made under the given generation belongs to a search that a later
+   * start has replaced.
+   */
+  private boolean isStale(int generation) {
+    return generation != searchGeneration;
   }
 
   private void addToDataSource(List<SearchPatientInfo> side) {
@@ -162,6 +201,10 @@
   }
 
   public void loadMore() {
+    if (loading) {
+      // The page in flight ends the load-more indicator itself when it settles.
+      return;
+    }
     if (canLoadMore) {
       fetchData(offset);
     } else {
